A caught exception can only keep its stack trace in the log at some levels and under some names. Called directly on Logger, the debug, info and warning names take nothing but a message, and exception insists on a message. On a tagged logger, some names accept a throwable and others at the same level do not. Code that recovers from a failure must log it as an error or lose the trace. Let every existing logging name, direct and tagged, accept a throwable first, alone or followed by a message. Existing calls must log exactly what they log now.

The front forwards each name to one Timber level, and at the quieter levels it forwards too little. The direct info hands Timber.i a message and its arguments, warn does the same with Timber.w, and the debug names end in Timber.d with the same pair. There is no place in those signatures for a throwable. Only the error side passes one on, as exception does with Timber.e(t, message, args). So the severity a caller may choose depends on whether it wants the stack trace.

The tagged logger is uneven in a different way. One debug-level method there already calls Timber.tag(tag).d(t, message, args), yet debug right after it takes only a message. The warning side passes a throwable together with a message, but not a throwable alone. The i and info names carry no throwable at all. Someone who switches from one name to its synonym finds that the call stops compiling, although the names are meant to be interchangeable.

The need is real in this app. View models pass a throwable to Logger.error with a text when a request fails, and the invite code does so with Logger.exception. Those are failures worth the error level. A screen that recovers by itself, such as the home status screen that only warns about opening two links, probably wants a lower level, and there the direct call has no way to attach the cause.

Take an IllegalStateException with the message "closed", held in e, and the call Logger.warn("Link failed: %s", e). Today e is just a format argument, so the text becomes "Link failed: java.lang.IllegalStateException: closed" and Timber never learns that it was a throwable. The trace is gone. If the caller forgets the placeholder and writes Logger.warn("Link failed", e), the formatter ignores the surplus argument and even the exception's name disappears.

With the new overloads the caller writes Logger.warn(e, "Link failed"). That reaches Timber.w(t, message, args) with the exception in its own slot, so a tree gets the warning level, the text and the throwable together. Logger.warn(e) reaches Timber.w(t) for the case where there is nothing to say beyond the exception itself. Both are plain forwards, in the same form the error side already uses, and no new formatting logic appears in the front.

I put the throwable first because exception and the tagged debug and warning methods already have it there. The opposite order looks tempting, since people do write the exception last, but it is dangerous. An overload taking a String and then a Throwable would be a better match than the variable arguments for a call like Logger.warn("Link failed: %s", e). That call compiles today and fills its placeholder, and it would silently start to behave differently.

For the same reason I do not search the arguments for a trailing throwable. That would keep the signatures few, but it changes what existing calls produce, and it forces a guess about whether the exception is meant for a placeholder or for the trace. An explicit first parameter leaves no doubt, and the compiler checks it. The price is a number of short methods, which suits a front that already spells out each name by hand.

Existing calls keep their target. A call such as Logger.info("UpdateDoorLockSettingResponse Complete") or one with a format and a value starts with a String, and a String is never a Throwable, so none of the new overloads applies to it. The same holds for a tagged call that passes the result of getMessage(), whose type is String even when its value is null. The bodies of the message-first methods remain as they are.

The one spot where overloads can interfere is a literal null as the first argument. Logger.info(null, "x") fits both a null message and a null throwable, and the compiler would reject it as ambiguous. A lone literal null would pick the throwable form, because that needs no variable arguments. Nothing I know of in the program writes either, and a cast settles it if someone does, so I accept this. The name error, which already takes a throwable in both shapes, has the same property.

On the tagged side each new method must call Timber.tag(tag) itself, immediately before the level call. Timber consumes a tag with the next log on the thread, so a shortcut that sends the tagged throwable calls through the direct methods would drop the tag or lean on ordering. Writing Timber.tag(tag).i(t, message, args) follows the surrounding methods and keeps every line labelled. With the tag "BaseViewModel", info(e) arrives at info level under that tag, with e attached.

I cover both shapes, throwable alone and throwable with a message, for every name rather than only the ones that seem urgent. Adding just warn would leave the same puzzle at info and debug, and adding only the message form would push people to invent filler text. The direct exception is the clearest case of that: it demands a message, while error(Throwable) shows that Timber.e is perfectly able to take the throwable on its own.

I leave the set of names alone. The direct front has no i, w or e, and there is no verbose level, but those are separate wishes about vocabulary and have nothing to do with losing a stack trace. The levels stay put as well: d, debug and log with a throwable remain at debug, and w and warn remain at warning. Nobody who filters by level should see a line move because its cause is now attached.

One comment needs care. The text above the direct exception says it is another name for error with a throwable and a message, which becomes too narrow once the lone throwable is accepted, so it has to speak of both shapes. The new groups get a short comment each that says why they exist or what level they keep, in the tone of the comments already there. The individual methods do not need one, since their bodies are a single line.

A test should plant a small recording tree that stores priority, tag, message and throwable, and remove it afterwards. For each name, direct and tagged, it should pin the priority and check that the very same exception instance arrives, alone and with a formatted text such as "retry %d" and 2. Two tagged calls in a row should both carry the tag. One more case should keep Logger.warn("Link failed: %s", e) delivering its filled text with no throwable, which guards the decision about parameter order.

@@ -49,6 +49,34 @@
         Timber.d(message, args);
     }
 
+    /**
+     * The throwable goes first, as in error, so the tree receives it for its stack trace. The
+     * level stays debug under all three names.
+     */
+    public static void d(Throwable t) {
+        Timber.d(t);
+    }
+
+    public static void d(Throwable t, String message, Object... args) {
+        Timber.d(t, message, args);
+    }
+
+    public static void debug(Throwable t) {
+        Timber.d(t);
+    }
+
+    public static void debug(Throwable t, String message, Object... args) {
+        Timber.d(t, message, args);
+    }
+
+    public static void log(Throwable t) {
+        Timber.d(t);
+    }
+
+    public static void log(Throwable t, String message, Object... args) {
+        Timber.d(t, message, args);
+    }
+
     public static void info(String message, Object... args) {
         Timber.i(message, args);
     }
@@ -57,6 +85,26 @@
         Timber.w(message, args);
     }
 
+    /**
+     * info and warn take a throwable too, so a failure the app recovers from need not be logged
+     * as an error just to keep its stack trace.
+     */
+    public static void info(Throwable t) {
+        Timber.i(t);
+    }
+
+    public static void info(Throwable t, String message, Object... args) {
+        Timber.i(t, message, args);
+    }
+
+    public static void warn(Throwable t) {
+        Timber.w(t);
+    }
+
+    public static void warn(Throwable t, String message, Object... args) {
+        Timber.w(t, message, args);
+    }
+
     public static void error(String message, Object... args) {
         Timber.e(message, args);
     }
@@ -74,9 +122,13 @@
     }
 
     /**
-     * exception is another name for error with a throwable and a message. Both reach Timber.e with
-     * the same arguments.
-     */
+     * exception is another name for error with a throwable, alone or before a message. Both names
+     * reach Timber.e with the same arguments.
+     */
+    public static void exception(Throwable t) {
+        Timber.e(t);
+    }
+
     public static void exception(Throwable t, String message, Object... args) {
         Timber.e(t, message, args);
     }
@@ -106,6 +158,29 @@
             Timber.tag(tag).d(t, message, args);
         }
 
+        /**
+         * Every debug name takes a throwable, alone or before a message, as the static calls do.
+         */
+        public void d(Throwable t) {
+            Timber.tag(tag).d(t);
+        }
+
+        public void debug(Throwable t) {
+            Timber.tag(tag).d(t);
+        }
+
+        public void debug(Throwable t, String message, Object... args) {
+            Timber.tag(tag).d(t, message, args);
+        }
+
+        public void log(Throwable t) {
+            Timber.tag(tag).d(t);
+        }
+
+        public void log(Throwable t, String message, Object... args) {
+            Timber.tag(tag).d(t, message, args);
+        }
+
         public void debug(String message, Object... args) {
             Timber.tag(tag).d(message, args);
         }
@@ -122,6 +197,25 @@
             Timber.tag(tag).i(message, args);
         }
 
+        /**
+         * i and info stay at the info level when they carry a throwable.
+         */
+        public void i(Throwable t) {
+            Timber.tag(tag).i(t);
+        }
+
+        public void i(Throwable t, String message, Object... args) {
+            Timber.tag(tag).i(t, message, args);
+        }
+
+        public void info(Throwable t) {
+            Timber.tag(tag).i(t);
+        }
+
+        public void info(Throwable t, String message, Object... args) {
+            Timber.tag(tag).i(t, message, args);
+        }
+
         public void w(String message, Object... args) {
             Timber.tag(tag).w(message, args);
         }
@@ -142,6 +236,17 @@
             Timber.tag(tag).w(t, message, args);
         }
 
+        /**
+         * These warn with the throwable alone, for when there is no message to add.
+         */
+        public void w(Throwable t) {
+            Timber.tag(tag).w(t);
+        }
+
+        public void warn(Throwable t) {
+            Timber.tag(tag).w(t);
+        }
+
         public void e(String message, Object... args) {
             Timber.tag(tag).e(message, args);
         }
